The top glass can only be switched on or off. Once the content scrolls past the threshold, it fades in on a fixed 240 ms timer, whatever the finger does. A slow drag therefore gets a sudden, self-running fade, and a drag that stops short of the threshold gets nothing.

Screens should be able to choose a glass whose opacity follows the scroll position of a list or grid, clear at the top and full after a short distance, without jumping when the first item is very small. Screens that use the on/off form must keep compiling and look the same.

The glass currently has one input about scroll, the Boolean called visible. FadingTopGlass turns it into a target of 1f or 0f and lets animateFloatAsState travel there in 240 ms with FastOutSlowInEasing. The opacity the user sees is thus a function of time since the flip, and the scroll position matters only at the instant it crosses the threshold.

The values show how abrupt that is. With the documented 47 px threshold, index 0 at offset 46 gives false and the glass heads for 0. One pixel further, at offset 47, the answer is true and the glass heads for full opacity. A finger resting at either offset sees two opposite end states, and a finger moving slowly across sees a fade it does not control.

The cause is that distance is reduced to a yes or no before it reaches the drawing code. No tuning of the duration or easing can bring it back, because the composable never receives it. What is needed is a fraction computed from the same scroll values, and a form of the glass that accepts a fraction rather than a Boolean.

I prefer an overload of FadingTopGlass to a change in how visible behaves. The on/off fade is a legitimate look, and other screens probably rely on it, so its parameters, duration, easing and label stay as they are. The first parameter is a Boolean in one form and a function returning Float in the other, so an existing call cannot become ambiguous.

The fraction comes in as a lambda and not as a plain Float because it changes on nearly every scrolled pixel. A Float parameter would make the caller read the state in its own composition and recompose at that rate. With a lambda, the read happens in the graphicsLayer block, which can refresh the layer without recomposing. The present code has a small version of this cost: it reads the animated alpha in composition for the if, though not for the layer.

That makes it natural for the Boolean form to delegate. It keeps its animation, holds the State itself instead of unwrapping it with by, and hands over a lambda that reads the value. The Box, the hazeChild call and everything configured inside it then exist once, so the two forms cannot drift apart in style, and the timed fade also stops recomposing on every frame.

The rule that a hidden glass does no blur work has to survive. Today the Box is composed only when alpha is above 0.001f. I keep that cut-off as a named constant and put the comparison in derivedStateOf, so composition is notified when the answer flips and not whenever the fraction moves. Because the derived state is remembered without keys, the lambda goes through rememberUpdatedState; otherwise a caller passing a new lambda would be stuck with the first one.

For the fraction itself, a later first item means the content has clearly moved, so any index above 0 gives 1, in line with shouldShowFadingTopGlass. At index 0, the fraction is the scroll offset divided by the fade distance, held between 0 and 1. I keep this as a plain function of integers, next to the Boolean rule, so that it can be checked without any Compose runtime.

Dividing by the fade distance alone has a trap. Suppose the distance is 84 px and the first item is only 40 px tall. Just before that item leaves, the fraction would be about 0.48, and the moment the index becomes 1 it would leap to 1. That is the very jump this work is meant to remove, and a short header at the top of a list is an ordinary layout.

So the distance is capped by the size of the first item. In that example the ramp becomes 40 px: offset 20 gives 0.5, offset 40 gives 1, and the change to index 1 continues from there. With a 200 px first item the cap does nothing: offset 21 gives 0.25, offset 42 gives 0.5 and offset 84 gives 1. Offsets 46 and 47, which the Boolean rule separates completely, come out at about 0.55 and 0.56.

The size comes from the layout information of each scroll state, looking up the item whose index is 0. It may be absent before the first layout, and then the uncapped distance is used. For a grid I take the height of that item, since this glass sits over vertically scrolling content. If a neighbour in the first row is taller, the fade merely finishes a little early, which is still free of a jump.

Two degenerate inputs need care. A fade distance of zero or an empty first item would make the ramp zero, so it is held to at least 1 px: offset 0 still gives 0 and any positive offset gives 1. A caller may also supply a fraction of its own that strays outside the range, so the layer clamps what it receives before using it as alpha.

The default distance is 32 dp, which is 84 px at density 2.625. It is longer than the 18 dp threshold because it is a whole ramp and not a trigger point, and a shorter one would feel close to the switch again. It is a matter of taste, so it is a parameter on both the list and the grid versions, and the remembered state is keyed on the rounded pixel value so that a new density or distance takes effect.

A test should pin the pure function first: 0 at rest, the quarter and half points, exactly 1 at the full distance, 1 for index 1 at offset 0, the 40 px first item, and zero for both distance and size. For the composable, it is worth checking that a fraction of 0 leaves no glass node, that raising it brings the node in, and that replacing the lambda is honoured. The Boolean form deserves a check that its fade-out still keeps the glass present until it is nearly finished.

@@ -3,7 +3,9 @@
  * grid has scrolled a little. Content marked with fadingTopGlassSource feeds a HazeState, and
  * FadingTopGlass reads that same state to draw the blur under its style, progressive gradient and
  * mask. The rememberFadingTopGlassActive overloads turn scroll position into a Boolean state
- * through shouldShowFadingTopGlass, which callers can pass as visible.
+ * through shouldShowFadingTopGlass, which callers can pass as visible. The
+ * rememberFadingTopGlassProgress overloads turn it into a fraction from 0 to 1 instead, for a glass
+ * whose opacity follows the scroll.
  */
 package com.daltavan.f1.design
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,15 @@
 // Easing for the progressive blur: strong start, gentle fade-out.
 private val SoftBlurProgressiveEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
 
+// At or below this opacity the glass is left out of composition altogether.
+private const val MinDrawnOpacity = 0.001f
+
+// Scroll distance over which the scroll-linked glass goes from clear to full opacity.
+private val DefaultFadeDistance = 32.dp
+
+/**
+ * On/off variant: the glass fades in or out on its own timer whenever visible changes.
+ */
 @Composable
 fun FadingTopGlass(
     visible: Boolean,
@@ -70,7 +82,7 @@
 ) {
     // Animates between 0 and 1 over 240 ms, so the glass keeps drawing while it fades out after
     // visible turns false.
-    val alpha by animateFloatAsState(
+    val opacity = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(
             durationMillis = 240,
@@ -79,12 +91,33 @@
         label = "FadingTopGlassAlpha"
     )
 
-    // The Box leaves composition only once the fade-out has all but finished, so a hidden glass
+    FadingTopGlass(
+        progress = { opacity.value },
+        hazeState = hazeState,
+        modifier = modifier
+    )
+}
+
+/**
+ * Scroll-linked variant: the glass is as opaque as progress says, from 0 to 1, with no animation of
+ * its own. Progress is a lambda so that following a scroll updates the layer without recomposing.
+ */
+@Composable
+fun FadingTopGlass(
+    progress: () -> Float,
+    hazeState: HazeState,
+    modifier: Modifier = Modifier
+) {
+    val currentProgress by rememberUpdatedState(progress)
+    // Notifies composition only when the answer flips, not on every change of progress.
+    val drawn by remember { derivedStateOf { currentProgress() > MinDrawnOpacity } }
+
+    // The Box leaves composition only once the glass has all but faded out, so a hidden glass
     // does no blur work.
-    if (alpha > 0.001f) {
+    if (drawn) {
         Box(
             modifier = modifier
-                .graphicsLayer { this.alpha = alpha }
+                .graphicsLayer { this.alpha = currentProgress().coerceIn(0f, 1f) }
                 .hazeChild(
                     state = hazeState,
                     style = AppleLikeGlassStyle
@@ -136,6 +169,31 @@
     }
 }
 
+/**
+ * Fraction for the scroll-linked FadingTopGlass: 0 with the list at its top, 1 once it has scrolled
+ * by fadeDistance or past its first item, whichever comes first.
+ */
+@Composable
+fun rememberFadingTopGlassProgress(
+    listState: LazyListState,
+    fadeDistance: Dp = DefaultFadeDistance
+): State<Float> {
+    val density = LocalDensity.current
+    val fadeDistancePx = with(density) { fadeDistance.roundToPx() }
+    return remember(listState, fadeDistancePx) {
+        derivedStateOf {
+            // Absent before the first layout; the full distance applies then.
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            fadingTopGlassProgress(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffsetPx = listState.firstVisibleItemScrollOffset,
+                fadeDistancePx = fadeDistancePx,
+                firstItemSizePx = firstItem?.size ?: fadeDistancePx
+            )
+        }
+    }
+}
+
 @Composable
 fun rememberFadingTopGlassActive(
     gridState: LazyGridState,
@@ -150,6 +208,27 @@
                 firstVisibleItemIndex = gridState.firstVisibleItemIndex,
                 firstVisibleItemScrollOffsetPx = gridState.firstVisibleItemScrollOffset,
                 thresholdPx = thresholdPx
+            )
+        }
+    }
+}
+
+@Composable
+fun rememberFadingTopGlassProgress(
+    gridState: LazyGridState,
+    fadeDistance: Dp = DefaultFadeDistance
+): State<Float> {
+    val density = LocalDensity.current
+    val fadeDistancePx = with(density) { fadeDistance.roundToPx() }
+    return remember(gridState, fadeDistancePx) {
+        derivedStateOf {
+            // If the first row has a taller item, the fade just ends a little before the row does.
+            val firstItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            fadingTopGlassProgress(
+                firstVisibleItemIndex = gridState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffsetPx = gridState.firstVisibleItemScrollOffset,
+                fadeDistancePx = fadeDistancePx,
+                firstItemSizePx = firstItem?.size?.height ?: fadeDistancePx
             )
         }
     }
@@ -164,3 +243,20 @@
     firstVisibleItemScrollOffsetPx: Int,
     thresholdPx: Int
 ): Boolean = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffsetPx >= thresholdPx
+
+/**
+ * The fade is shortened to the first item's size when that is smaller, so it is complete before the
+ * next item takes over. With an 84 px distance and a 200 px first item, index 0 at offset 21 gives
+ * 0.25 and offset 84 gives 1; with a 40 px first item, offset 20 gives 0.5. Index 1 always gives 1.
+ */
+fun fadingTopGlassProgress(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffsetPx: Int,
+    fadeDistancePx: Int,
+    firstItemSizePx: Int
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // At least 1 px, so a zero distance or an empty first item never divides by zero.
+    val rampPx = minOf(fadeDistancePx, firstItemSizePx).coerceAtLeast(1)
+    return (firstVisibleItemScrollOffsetPx / rampPx.toFloat()).coerceIn(0f, 1f)
+}
